A socket's MAC address is only available as raw bytes. The only text form this class produces is the debug string, which prints signed decimal values such as -13 and is useless for telling sockets apart on screen. Sockets are also sometimes created without a name, and the list and title screens then have nothing sensible to show. The bean should offer a readable MAC address in the usual colon-separated hex form. It should also offer a name that is safe to display and falls back to that address when the socket has no usable name.

The bean keeps a socket's identity as a byte array in `mac`. Its name is a plain `String` that may be null. The only place the MAC turns into text is `toString`, which goes through `Arrays.toString(mac)`. Java bytes are signed, so an address such as 00 1A F3 comes out as "[0, 26, -13]". That is fine for a log line, but nobody would recognise it as a MAC address. Nothing else in the class gives a readable form.

The name gap is real as well. One of the construction paths in the message handling builds a `SocketBean` with a null name and only copies a name over later. The list screen puts `socket.name` straight into a text view, and the switch screen does the same with its title. The settings screen already guards with `mSocketBean.name != null`, which shows that a missing name is an expected state. Each screen deals with it differently or not at all.

I want two small accessors on the bean, because the bean is the thing that knows both values. The first returns the MAC as two-digit uppercase hex per byte, joined by a colon. The second returns the name when it holds something other than whitespace, and otherwise returns that MAC string. Screens can then show one call's result and always get something meaningful while a MAC is present.

I am deliberately not changing `toString`. Its text goes to the debug log through `LogUtil.d`, and the task does not ask for different log output. Changing it would also change a text other code might match on. I am also not touching `equals`. Its comment already explains that identity rests on the MAC bytes alone, and that stays as it is. Nor should the new helpers replace the `name` field. Callers read and assign `switchBean.name` directly, so the field stays public and keeps its meaning. The helpers only add a derived view.

For the formatting I mask each byte with `& 0xFF` before formatting it with "%02X". Even without the mask, a negative byte such as (byte) 0xF3 would not be sign-extended, because the formatter treats a negative `Byte` as unsigned for "%X". I pass `Locale.US` so the hex digits never depend on the device locale. That needs a `java.util.Locale` import next to the existing `Arrays` import. The separator goes into a private constant in the constants block, so the format is stated once. The constant is private, so no caller can come to depend on it.

Edge cases follow from the fields as they are. `mac` can be null, since the default constructor leaves it null. In that case the MAC accessor returns null rather than inventing a placeholder, and the display name returns null when both name and mac are absent. This matches how callers already treat a null name. An empty array gives an empty string, since the loop appends nothing. A name of only spaces counts as unusable because `name.trim().length() > 0` fails. The name itself is still returned untrimmed when it is usable, so a deliberately padded name is shown exactly as set.

Two examples make the difference concrete. Take a bean with mac {0x00, 0x1A, (byte) 0xF3} and a null name. Today the only text available is `toString`, which contains "mac=[0, 26, -13]" and "name=null". With the change, the MAC accessor gives "00:1A:F3", and the display name also gives "00:1A:F3". Now give the same bean the name "Kitchen". The display name becomes "Kitchen", while the MAC accessor still gives "00:1A:F3". `toString` keeps producing exactly what it produces now in both cases.

A test should pin down a few things. Bytes at or above 0x80 must render as two hex digits with no sign. Single-digit bytes must be zero-padded, and separators must appear only between bytes. A null mac must give null. The display name should return the name when it is set, fall back for both null and whitespace-only names, and give null when both fields are null. The screens can adopt the display name afterwards. That is a separate step in other classes, and existing direct uses of `name` keep working unchanged in the meantime.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 /****************************************************************/
 /**
@@ -16,6 +17,9 @@
     /****************************************************************/
     /** 序列化号*/
     private static final long serialVersionUID = 4196055232061885427L;
+    
+    /** MAC地址字节之间的分隔符*/
+    private static final String MAC_SEPARATOR = ":";
     
     /****************************************************************/
     /**成员变量*/
@@ -81,6 +85,28 @@
         this.isOnline = isOnline;
     }
     
+    /**
+     * 取得可读的MAC地址字符串
+     * 每个字节以两位大写十六进制表示，字节之间以":"分隔
+     * @return MAC地址字符串，mac为null时返回null
+     */
+    public String getMacString() {
+        if (mac == null) {
+            return null;
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                builder.append(MAC_SEPARATOR);
+            }
+            // Mask to avoid sign extension of bytes >= 0x80.
+            builder.append(String.format(Locale.US, "%02X", mac[i] & 0xFF));
+        }
+        
+        return builder.toString();
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -109,4 +135,17 @@
                 + isOnline + "]";
     }
     
+    /**
+     * 取得用于显示的名字
+     * 名字为空或只有空白时以MAC地址字符串代替
+     * @return 显示用的名字，名字与mac都为null时返回null
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        
+        return getMacString();
+    }
+    
 }
